The habit share tests only ever follow the happy path through the photo card: the camera always reports success and the crop screen always hands back a picture. Nothing checks what happens when the parent backs out of the camera, or takes a photo and then cancels the crop. Those are common moves on a phone. If they broke, the detail could open a crop screen for a file that was never written, or replace the card with an empty photo dialog. We want tests showing that both cancellations leave the card dialog in place and that the card can still be shared normally afterwards.

Today `takePhoto` does the whole photo round trip in one piece. It takes the latest dialog as the card and taps `tv_habit_share_photo`. It takes the next started activity-for-result and asserts it is an `ACTION_IMAGE_CAPTURE`. It writes a PNG to the camera's `EXTRA_OUTPUT` and answers with `Activity.RESULT_OK`. Then it expects a `CropImage` request, writes the cropped file and answers that with `RESULT_OK` as well. Every result it feeds back is a success, so the photo test only exercises the path where the user finishes both screens.

The gap is in how the detail handles results. It probably starts the crop screen only when the camera result is OK, and shows the photo dialog only when the crop result is OK. Nothing pins that down. A regression that checked the request code but not the result code would start a crop for a missing file. It might also try to decode a null Uri, and no test would notice.

To test cancellation I need the first half of `takePhoto` on its own: tap the photo button, check the camera request, and get that request back so I can answer it with something other than success. I could copy those lines into the new test, but then the "latest dialog must be the card" precondition and the `ACTION_IMAGE_CAPTURE` assertion would live in two places. A small `openCamera` helper that returns the `ShadowActivity.IntentForResult` serves both. `takePhoto` then starts with it and keeps everything after it unchanged, so the two existing tests behave exactly as before.

I won't add a result-code parameter to `takePhoto` itself. Its job is to end with a cropped photo shown, and a parameter would twist that into something half-finished. I also won't make the crop-cancel case a variant of `takePhoto`. That case still needs the camera to succeed and the file to be written, and then it stops before the crop file exists. Spelled out in the test, it reads more plainly.

The new test opens the card with the detail's `btn_commit`, as the photo test does, and keeps a reference to the card dialog. First it answers the camera with `RESULT_CANCELED` and null data, which is what a camera returns when the user backs out. It lets the looper run with the same `idleMainLooper(1, TimeUnit.SECONDS)` call the publish part already uses, so any posted work happens. Then it asserts that no further activity-for-result was started and that the latest dialog is still the card.

Next it takes a photo for real, with a green picture, and checks that the crop request is a `CropImage`. It then answers the crop with `RESULT_CANCELED` and asserts again that the card is still the latest dialog. Finally it taps `tv_habit_share_now` on the card and waits for a `ShareMenuDialog`. That proves a cancelled attempt leaves no state behind that would block ordinary sharing.

Here are the results side by side. With `takePhoto(0xFFFF0000)` the camera answer is `RESULT_OK`, so the next request is the crop screen and the crop answer leads to the photo dialog with a drawable in `R.id.image`. In the new test the camera answer is `RESULT_CANCELED` with null data, so `getNextStartedActivityForResult()` should give null and `getLatestDialog()` should still be the same card object. After a `RESULT_OK` camera answer followed by a `RESULT_CANCELED` crop answer, no photo dialog should appear, so the card is still latest.

One edge case is that tapping the photo button may dismiss the card dialog. Even so, it stays the latest dialog ShadowDialog knows of, and its views still respond to clicks, so the second `openCamera` and the final share tap still work. The test needs `assertNull`, so I import it next to the other static assertions. The header comment lists what the helpers do and what the tests check, so I add `openCamera` and the cancellation case to it.

@@ -3,9 +3,11 @@
  * template 11 and send it on. setUp gives WeChat a key and registers an activity in its package
  * that accepts ACTION_SEND of images and text, so sharing to WeChat can resolve. openShareMenu
  * taps the detail's commit button, checks the card dialog, then asks to share and waits for the
- * ShareMenuDialog. takePhoto plays the camera and crop screens by writing PNG files and feeding
- * back their results. The tests check that the saved card is posted to the class or shared to
- * WeChat without being drawn again, and that a new photo redraws the shared picture.
+ * ShareMenuDialog. openCamera taps the card's photo button and checks the camera request;
+ * takePhoto then plays the camera and crop screens by writing PNG files and feeding back their
+ * results. The tests check that the saved card is posted to the class or shared to WeChat
+ * without being drawn again, that a new photo redraws the shared picture, and that backing out
+ * of the camera or the crop screen leaves the card as it was.
  */
 package com.ralvodor.module.habit;
 
@@ -52,6 +54,7 @@
 import static com.ralvodor.module.habit.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing a habit's card (HabitSharePanel, HabitSharePresenter, ShareMenuDialog) from its detail. */
@@ -147,14 +150,20 @@
         assertTrue(post.getAsJsonArray("vpics").get(0).getAsString().contains("/files/uploads/"));
     }
 
-    /** The camera's picture, cropped, then handed back as the crop screen would. */
-    private void takePhoto(int color) throws Exception {
+    /** Taps the card dialog's photo button and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult openCamera() {
         // The card dialog opened by the detail's commit button must be the latest dialog when this
         // runs.
         Dialog card = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.tv_habit_share_photo).performClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera's picture, cropped, then handed back as the crop screen would. */
+    private void takePhoto(int color) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         // The camera intent names the file it expects to be written; the test writes the picture
         // there before reporting success.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -216,4 +225,32 @@
         // first share.
         assertTrue(shared.lastModified() > written);
     }
+
+    @Test
+    public void cancelledCameraOrCropLeavesTheCardToShare() throws Exception {
+        detail.findViewById(R.id.btn_commit).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no file.
+        ShadowActivity.IntentForResult camera = openCamera();
+        Shadows.shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // no crop screen is started and no photo dialog replaces the card
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() == card);
+
+        // a photo is taken, but backing out of the crop screen also shows no photo dialog
+        ShadowActivity.IntentForResult retry = openCamera();
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()), 0xFF00FF00);
+        Shadows.shadowOf(detail).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        Shadows.shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == card);
+
+        // the card is still shared as if no photo had been tried
+        card.findViewById(R.id.tv_habit_share_now).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareMenuDialog);
+    }
 }
